The SMS code helper in the account tests returns whatever code the server last recorded for a number. If that number already holds a code from an earlier request, for example the one probably used to register the account before a password reset, the helper can return that old code at once, before the new request has been answered. The reset then fails or passes by timing. The helper and the dialog helper also ignore a wait that runs out and hand back null or the wrong object. Tests should type the code sent for the click they made, and a timeout should fail where it happens.

The account tests drive screens whose server replies arrive after a click returns, so the helpers wait instead of reading state straight away. Two of these helpers are weaker than they look. `smsCode(mobile)` waits until `server.lastSmsCode(mobile)` is not null and then returns it. `dialog(type)` waits until the latest dialog is of the wanted type and showing, then casts it. Neither looks at the boolean that `waitUntil` returns.

The first weakness is about which code comes back. The condition "not null" is true as soon as the number holds any code at all. It does not have to be the code for the click that was just made. For a fresh number, as in `registerWithSmsCode` and the first half of `registerChecksInOrderAndServerRefusals`, nothing is held yet, so the wait really waits for the new request. `resetPassword` is different. Both of its callers first create the account through `register` or `signedIn`. Since the server's registration asks for an SMS code, that setup probably requests one for the same number. When `resetPassword` then clicks the code button and calls `smsCode(mobile)`, the condition can already be true from the registration code. The helper then returns that old code, possibly before the server has recorded the reset code.

Whether the test passes then depends on timing. If the reset request is answered before the first poll, the test types the right code. If not, it types the registration code, the server refuses it, `finished(forget)` never becomes true, and the test fails with nothing pointing at the cause. Worse, a server that wrongly accepted a stale code would look correct here.

The fix is to take the code known before the click and wait for a different one. I fold the click into the helper, so "the code before" is read at exactly the right moment. The new helper takes the screen and the number. It reads `server.lastSmsCode(mobile)`, clicks `R.id.VerificationCodeText`, and waits until the server holds a code that is not null and not equal to the earlier one. The code button shares the id `R.id.VerificationCodeText` on every screen that uses it: register, forget and security management all click it by that id today, and `resetPassword`'s own comment says so. So one helper serves every caller.

I considered keeping `smsCode(mobile)` and having each caller read the previous code itself. That scatters the same two-step dance over three callers, and it is easy to read the previous code after the click by mistake. Another option is comparing string identity instead of content. That rests on how the server builds its strings, which I would rather not depend on. Content inequality has one odd case: a freshly drawn code may equal the old one by chance. Then the wait runs out and, with the second change below, the test fails loudly at that line. It does not pass wrongly, and for a six-digit code the odds are tiny.

The second weakness is the ignored timeout. If `smsCode`'s wait runs out, it returns null. In `registerChecksInOrderAndServerRefusals` that becomes a NullPointerException on `.equals("000000")`. Elsewhere `setText(null)` quietly types nothing, and the next failure is a misleading toast assertion. In `dialog`, a timeout leaves `type.cast(ShadowDialog.getLatestDialog())` to either throw a ClassCastException naming the wrong class or return null, which then fails later on `findViewById`.

Both helpers should wrap their wait in `assertTrue` with a short message: the number for the code, the dialog's simple name for the dialog. `registerWithSmsCode` already does this with its countdown wait, and `finished` returns the wait's result for callers to assert. So this matches a pattern the file already uses. Nothing that passes today is loosened. A call that used to run on after a timeout now stops at the point of the timeout.

Here is an example. Suppose `passwordChangedInSecurityManagement` runs, registration left code "482913" for the number, and the reset request's reply arrives a moment after the click. Today the first poll sees "482913", `smsCode` returns it, the form is submitted with the registration code, and the screen never finishes. With the new helper, the held code "482913" is read before the click. Polls keep returning false while the server still holds "482913". Once it records, say, "150377", the helper returns "150377", and that code is typed and submitted.

For a fresh number in `registerWithSmsCode`, the earlier code is null. The wait ends at the first non-null code, just as before, so that test behaves the same.

In `registerWithSmsCode` the order of steps changes slightly. The code is requested and received first, then the countdown text is checked, then the code is typed. The countdown starts on the click and probably lasts far longer than one server round trip. So checking it after the code has arrived still sees the text ending in "s", and the assertion on it stays as strong as before. `registerChecksInOrderAndServerRefusals` keeps its `assertNull(server.lastSmsCode(mobile))` before the request. It still picks a code sure to differ from the one sent, but now from the value the helper returned rather than from a second read.

`resetPassword` is where the stale code matters most. Its comment gains a sentence on why the code must be the one this click requested. The file's opening comment says the helpers wait for SMS codes. It should now also say that a code counts only once it differs from the one held before the click, and that a wait that runs out fails the test there. Otherwise the comment describes the old "any code" behaviour.

Other helpers stay as they are. `toastOn` already resets the toast record before clicking, so it cannot pick up an old toast. Its wait lives in `toastAfter`, which I leave alone. `finished` already hands its result to `assertTrue` in every caller. The refusal checks that click the code button through `toastOn`, such as "该手机号已注册" and "该手机号未注册", expect no code at all, so they keep using `toastOn` and not the new helper.

@@ -4,7 +4,9 @@
  * locally stored User rows. Each test starts with an empty User table and no token in Constants,
  * and every screen opened through open is recorded and torn down afterwards. Server replies arrive
  * after a click returns, so the helpers wait for toasts, dialogs, SMS codes or finishing screens
- * rather than reading them straight away.
+ * rather than reading them straight away. A number may still hold a code from an earlier request,
+ * so a code counts only once it differs from the one held before the click, and a wait that runs
+ * out fails the test at that point instead of handing back a missing or wrong value.
  */
 package com.example.administrator.x3texttospeech;
 
@@ -114,28 +116,36 @@
         }
     };
 
-    /** The SMS code the stand-in gateway sent to the number. */
-    private static String smsCode(final String mobile) throws Exception {
-        // Waits until the server has recorded a code for this number, then returns that code so
-        // the test can type it.
-        waitUntil(new Callable<Boolean>() {
+    /**
+     * Clicks the screen's code button and returns the SMS code sent to the number for that click.
+     * The number may still hold a code from an earlier request, such as the one used to register
+     * it, so the wait ends only when the server holds a code other than the one held before the
+     * click; an old code is never returned in place of the new one.
+     */
+    private static String requestCode(Activity a, final String mobile) throws Exception {
+        final String before = server.lastSmsCode(mobile);
+        click(a.findViewById(R.id.VerificationCodeText));
+        assertTrue("no new code for " + mobile, waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.lastSmsCode(mobile) != null;
-            }
-        });
+                String code = server.lastSmsCode(mobile);
+                return code != null && !code.equals(before);
+            }
+        }));
         return server.lastSmsCode(mobile);
     }
 
     private static <T extends Dialog> T dialog(final Class<T> type) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        // A wait that runs out fails here, rather than casting whatever dialog happens to be
+        // latest or handing back null.
+        assertTrue("no " + type.getSimpleName() + " on screen", waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The latest dialog is read each time, so the wait ends only when the newest
                 // dialog is of the wanted type and is on screen.
                 return type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing();
             }
-        });
+        }));
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -297,7 +307,7 @@
         String mobile = newMobile();
         RegisterActivity register = open(RegisterActivity.class, new Intent());
         type(register, R.id.TelephoneEdit, mobile);
-        click(register.findViewById(R.id.VerificationCodeText));
+        String code = requestCode(register, mobile);
         final TextView countdown = register.findViewById(R.id.VerificationCodeText);
         assertTrue(waitUntil(new Callable<Boolean>() {
             @Override
@@ -307,7 +317,7 @@
                 return countdown.getText().toString().endsWith("s");
             }
         }));
-        type(register, R.id.VerificationCodeEdit, smsCode(mobile));
+        type(register, R.id.VerificationCodeEdit, code);
         type(register, R.id.PwdEdit, "abc12345");
         click(register.findViewById(R.id.A));
         assertEquals("注册成功", toastOn(register, R.id.RegisterText));
@@ -341,10 +351,10 @@
         // None of these attempts requested a code, so the server holds none for the number.
         assertNull(server.lastSmsCode(mobile));
 
-        click(register.findViewById(R.id.VerificationCodeText));
+        String sent = requestCode(register, mobile);
         // Types a code sure to differ from the one sent, so the refusal comes from the server's
         // code check.
-        type(register, R.id.VerificationCodeEdit, smsCode(mobile).equals("000000") ? "111111" : "000000");
+        type(register, R.id.VerificationCodeEdit, sent.equals("000000") ? "111111" : "000000");
         // 12 characters of letters and digits, which passes every client check.
         type(register, R.id.PwdEdit, "abcd12345678");
         assertEquals("验证码错误", toastOn(register, R.id.RegisterText));
@@ -364,10 +374,10 @@
     /** Fills the code form of ForgetActivity or SecurityManagementActivity and submits it. */
     private void resetPassword(Activity screen, int phone, int pwd, int ok, String mobile, String password) throws Exception {
         // The screens use different view ids for the number, password and submit, so they are
-        // passed in; the code field and code button share ids.
+        // passed in; the code field and code button share ids. The number was registered before
+        // this, so the code typed must be the one this click requested, not one left from then.
         type(screen, phone, mobile);
-        click(screen.findViewById(R.id.VerificationCodeText));
-        type(screen, R.id.VerificationCodeEdit, smsCode(mobile));
+        type(screen, R.id.VerificationCodeEdit, requestCode(screen, mobile));
         type(screen, pwd, password);
         click(screen.findViewById(ok));
     }
